The two ViewStub fields, searchStub and storyStub, are easy to misuse. Each keeps pointing at its stub after inflation. Inflating a second time throws IllegalStateException. The view the stub produces is handed back once and then lost unless every screen keeps it somewhere itself. Code that opens the search or story section more than once has to track this by hand.

The binding should own these two lazy sections. Asking for a section should inflate it the first time and return the same view after that. It should also be possible to ask whether a section exists yet.

Today the class stores two ViewStub objects, viewStub1 and viewStub2, and exposes them again as searchStub and storyStub. Nothing else in the class deals with them. The doc comment on viewStub1 spells out the contract. Calling inflate() removes the stub from the hierarchy and returns the new view. A second call on the same stub throws IllegalStateException. The returned view, not the stub field, is what later code must use. The comment warns about the trap but does nothing to prevent it, and the returned view has nowhere to live.

The problem comes from the fields being final references to the stub objects. That is correct for a binding. But these two are the only fields whose useful object changes after construction. Every other field names a view that stays in the tree. Here the useful object is created later, and the binding has no place to keep it. So any screen that opens search twice must either remember the inflated view in its own field or guard the call itself. If it does neither, the second call to searchStub.inflate() throws.

Take one example. A screen calls searchStub.inflate() when the user taps search, and again when the user taps it a second time. The first call returns the inflated layout and removes viewStub1 from its parent. The second call finds the stub without a parent and throws IllegalStateException. The text is the platform's own message about needing a non-null ViewGroup parent. With the new lines, the screen calls inflateSearch() both times. The first call inflates and caches the view in a private field. The second call sees the field is set and returns the same object, with no exception.

I want the binding itself to own the lazy state, since this class is what every screen already shares. I will add two private, non-final fields, searchView and storyView, next to the searchStub and storyStub aliases. I will also add three public methods per stub: one that inflates on first use and returns the cached view, one that returns the view or null, and one that reports whether the section exists. A helper pair keeps the two stubs from duplicating logic. The public final fields stay exactly as they are, because other code may rely on searchStub and storyStub being the stub objects.

One alternative is to register a ViewStub.OnInflateListener on each stub in the constructor. It would capture the inflated view however the stub gets inflated. It is tempting because it also catches inflation through setVisibility. But a ViewStub holds only one such listener. Any screen that later calls setOnInflateListener through either alias would silently replace ours, and the cache would never fill. That is the same one-slot trap the file already warns about for the toggle's OnCheckedChangeListener and for RecyclerView adapters, so I would rather not build on it.

Instead, I rely on state the stub exposes publicly. A stub that still has a parent has not been inflated, so inflating it is safe. A stub without a parent was inflated by someone, perhaps directly through searchStub.inflate() or through setVisibility. In that case the inflated view can still be found if the stub carries an inflated id. getInflatedId() returns View.NO_ID when none is set. When an id is present I look it up with frameLayout1.findViewById. frameLayout1 is the outer FrameLayout, and the class comment names it as the way to reach the whole tree.

That leaves the case where the stub was inflated outside the binding and has no inflated id. Nothing public can recover the view then. Returning null from the inflate method would break its non-null promise and push a null check onto every caller. So the inflate method throws IllegalStateException, the same exception type the platform throws for a double inflate. The message names the alias and explains that the stub was inflated elsewhere and its view cannot be found from rootLayout. The getter, by contrast, is nullable by design and simply returns null in that case.

The helper findInflated returns null when the stub still has a parent. It also returns null when the inflated id is View.NO_ID, and otherwise it returns the result of the lookup. inflateStub calls stub.inflate() when the parent is present. If not, it asks findInflated and throws when that yields nothing. The public getters cache whatever findInflated returns. So a view found once through the id lookup is not searched for again.

The "is inflated" checks answer true when the cached field is set, or when the stub has no parent. A stub taken out of the hierarchy has been inflated even if the binding cannot reach the result. Reporting false there would invite a call to the inflate method that is guaranteed to fail. The getter and the boolean can therefore disagree in exactly one case: the stub was inflated elsewhere with no inflated id. There the boolean is true and the getter returns null. I will say so in the doc comments so nobody reads it as a bug.

Other things have to change too. The file needs imports for android.view.View, for the return types and View.NO_ID, and for androidx.annotation.Nullable, for the getters. The viewStub1 doc comment currently ends by telling callers that the returned view is what later code must use. I will rewrite that sentence to point at the new methods and keep the contract explanation. The comment above the searchStub and storyStub aliases should say that the aliases stay the raw stubs and the cached views sit beside them. I will add a sentence to the class header so a reader learns early that the binding also carries this lazy state. The header's claim that there is no getRoot stays true, so I leave that part alone.

Threading needs a word. The cache fields are plain, unsynchronized references. Inflation and findViewById must run on the main thread anyway, so every method here has that same requirement, and I will state it in the doc. The class stays final, and the cache fields are private, so no subclass or caller can get the cache out of step with the stub. The constructor stays unchanged: both cache fields start as null by default, which correctly means not inflated yet. The 79-parameter order that call sites depend on is untouched.

A second example shows the fallback. Suppose an older screen calls storyStub.setVisibility(View.VISIBLE), which inflates the stub, and the layout gives the stub an inflated id. Later, new code calls getStoryView(). The stub has no parent, the id is not View.NO_ID, and frameLayout1.findViewById returns the inflated layout. The getter caches it and returns it. A following inflateStory() returns that same cached object. Under the present lines, the same later code could only call storyStub.inflate() again and hit IllegalStateException.

A test should cover five points. Two calls to inflateSearch() return the same instance, and the second leaves the hierarchy alone. Before any call, isSearchInflated() is false and getSearchView() is null. After a direct searchStub.inflate() on a stub with an inflated id, getSearchView() returns the view, and it is the same one the direct call returned. After a direct inflate on a stub with no inflated id, inflateSearch() throws IllegalStateException while isSearchInflated() reports true. Finally, the story pair behaves independently, so inflating one section never touches the other's cache.

@@ -6,10 +6,13 @@
  * of them again under aliases, in two groups. The aliases are references to the same objects, so a
  * listener, text or visibility set through one name applies to every name for that view. The class
  * declares no interface and no getRoot, so the outer FrameLayout is read from frameLayout1 or
- * rootLayout.
+ * rootLayout. The two ViewStubs are the only views that change after construction, so the binding
+ * also remembers what each one inflated and hands that view back on later requests instead of
+ * inflating a stub twice.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.view.ViewStub;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +26,7 @@
 import android.widget.ToggleButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -257,8 +261,9 @@
     /**
      * searchStub and storyStub keep pointing at these ViewStub objects even after inflation. Under
      * the ViewStub contract, inflate() takes the stub out of the hierarchy and returns the new
-     * view, and calling it again on the same stub throws IllegalStateException. The returned view,
-     * not the stub field, is what later code must use.
+     * view, and calling it again on the same stub throws IllegalStateException. Use inflateSearch()
+     * and inflateStory() instead of inflating these stubs directly: they inflate on first use and
+     * return the same view on every later call.
      */
     @NonNull
     public final ViewStub viewStub1;
@@ -391,8 +396,18 @@
     public final TextView descriptionText;
     public final CircleImageView menuItemButton;
     public final TextView footerText;
+    /**
+     * searchStub and storyStub stay the raw stubs. The views they inflate are kept in searchView
+     * and storyView below and are reached through inflateSearch(), getSearchView(),
+     * inflateStory() and getStoryView().
+     */
     public final ViewStub searchStub;
     public final ViewStub storyStub;
+
+    // What viewStub1 and viewStub2 inflated, or null while the binding has not seen it yet.
+    // Main thread only, like the inflation itself.
+    private View searchView;
+    private View storyView;
     public final SwipeRefreshLayout swipeRefresh;
     public final TextView audioStatusText;
     public final TextView toolbarTitle;
@@ -678,4 +693,101 @@
         this.unreadChatsTab = button2;
     }
 
+    /**
+     * Inflates searchStub on the first call and returns the view it produced; later calls return
+     * that same view and inflate nothing. If searchStub was inflated directly, the view is looked
+     * up from rootLayout by the stub's inflated id. Must be called on the main thread.
+     *
+     * @throws IllegalStateException if searchStub was inflated outside this binding without an
+     *                               inflated id, so its view cannot be found.
+     */
+    @NonNull
+    public View inflateSearch() {
+        if (searchView == null) {
+            searchView = inflateStub(viewStub1, "searchStub");
+        }
+        return searchView;
+    }
+
+    /**
+     * Returns the view searchStub inflated, or null while it has not been inflated. Also null if
+     * the stub was inflated outside this binding without an inflated id.
+     */
+    @Nullable
+    public View getSearchView() {
+        if (searchView == null) {
+            searchView = findInflated(viewStub1);
+        }
+        return searchView;
+    }
+
+    /**
+     * True once searchStub has been inflated by any path, including a direct call on the stub.
+     */
+    public boolean isSearchInflated() {
+        return searchView != null || viewStub1.getParent() == null;
+    }
+
+    /**
+     * Inflates storyStub on the first call and returns the view it produced; later calls return
+     * that same view and inflate nothing. If storyStub was inflated directly, the view is looked
+     * up from rootLayout by the stub's inflated id. Must be called on the main thread.
+     *
+     * @throws IllegalStateException if storyStub was inflated outside this binding without an
+     *                               inflated id, so its view cannot be found.
+     */
+    @NonNull
+    public View inflateStory() {
+        if (storyView == null) {
+            storyView = inflateStub(viewStub2, "storyStub");
+        }
+        return storyView;
+    }
+
+    /**
+     * Returns the view storyStub inflated, or null while it has not been inflated. Also null if
+     * the stub was inflated outside this binding without an inflated id.
+     */
+    @Nullable
+    public View getStoryView() {
+        if (storyView == null) {
+            storyView = findInflated(viewStub2);
+        }
+        return storyView;
+    }
+
+    /**
+     * True once storyStub has been inflated by any path, including a direct call on the stub.
+     */
+    public boolean isStoryInflated() {
+        return storyView != null || viewStub2.getParent() == null;
+    }
+
+    // A stub still in the hierarchy has not been inflated. Once it is out, its inflated view can
+    // only be found again through the inflated id, if the layout gave it one.
+    @Nullable
+    private View findInflated(@NonNull ViewStub stub) {
+        if (stub.getParent() != null) {
+            return null;
+        }
+        int inflatedId = stub.getInflatedId();
+        if (inflatedId == View.NO_ID) {
+            return null;
+        }
+        return frameLayout1.findViewById(inflatedId);
+    }
+
+    @NonNull
+    private View inflateStub(@NonNull ViewStub stub, @NonNull String name) {
+        if (stub.getParent() != null) {
+            return stub.inflate();
+        }
+        View inflated = findInflated(stub);
+        if (inflated == null) {
+            throw new IllegalStateException(name + " was inflated outside this binding and its "
+                    + "inflated view cannot be found from rootLayout");
+        }
+        return inflated;
+    }
+
 }
